When the phone validator rejects a phone, nothing records why. The rule mixes two different tests: a field counts as filled only if it is not blank, but counts as empty only if it has zero length. So a field holding only spaces fails both tests, and a caller sees a bare false with no hint of the cause. A rejection should leave a debug-level diagnostic that gives the state of each of the four fields: missing, empty, whitespace-only or filled. The diagnostic must never include the phone text itself, and the validation result must stay exactly as it is.

The validator reads the four string fields of a `UserPhone`: `areaCode`, `phone`, `countryCode` and `phoneNumber`. A null phone makes all four null. The result is true in two cases. The first is that area code and local number are both filled, or that country code and full number are both filled, where "filled" means non-null and not blank by `StringsKt.isBlank`. The second is that area code, local number and full number all have zero length or are null. Any other combination returns false. The method computes that as `complete != 0 || allEmpty != 0 ? true : valid`, and `valid` is always false.

The weak spot is that false carries no information. The rule is not obvious, and its two halves disagree about whitespace. A field of only spaces is not "filled", because it is blank. It is also not "empty", because its length is non-zero. The comment in the code already says so: area code " " with everything else null returns false. Someone debugging a rejected form has no way to tell whether the problem is a missing field, a half-filled pair or stray whitespace, short of rereading the bit arithmetic.

I want a diagnostic that fires only on rejection and gives, for each field, one of four states: null, empty, blank (whitespace only) or filled. Those four states cover every distinction the two tests draw. With them, anyone can work out the outcome from the log line without knowing the input. I deliberately leave out the field values. These are phone numbers, and a validation log is the wrong place for them. The state words are enough to explain every rejection.

For the mechanism I use `java.util.logging` from the standard library. The file otherwise depends only on the Kotlin runtime, and I do not want to bring in a logging framework for one class. The logger is a static field named after the class. I declare it before `INSTANCE`. The constructor does not touch it, but declaring it first rules out any initialisation-order surprise. The message is built only when `LOG.isLoggable(Level.FINE)` holds. A form may run this validator on every keystroke, so the string concatenation should cost nothing when debug logging is off. I also add the hint "needs areaCode and phone, or countryCode and phoneNumber, or areaCode, phone and phoneNumber all empty". The reader then has the rule next to the field states.

I considered logging inside each branch where a flag is computed. That would scatter output across the method and fire on accepted phones too. A single report at the end uses the locals `areaCode`, `localNumber`, `countryCode` and `fullNumber`, which are already in scope, and it only speaks when there is something to explain. The state classification goes into a small private static helper, `describeField`. It checks null first, then `length() == 0`, then `StringsKt.isBlank`, and otherwise returns filled. That order matters. An empty string is also blank, so testing blankness first would report empty fields as blank and blur the very distinction the all-empty test depends on.

The return value must not change. I compute `boolean result` from the same expression as before and return it. It is autoboxed to `Boolean` exactly as the old expression was. A null phone still yields true, because all four fields are null and `allEmpty` is 1, so it never reaches the logging branch. The caller that builds a validation rule from `PhoneValidator.INSTANCE` keeps getting the same function object with the same outcomes. Nothing about the `FunctionReferenceImpl` constructor arguments changes.

Two examples show the behaviour. Take area code " " with the other three null. `hasAreaCode` is 0, so `complete` is 0. `areaCodeEmpty` is 0 because the length is 1, so `allEmpty` is 0. The result is false today and stays false. With FINE enabled, the new line reads areaCode=blank, phone=null, countryCode=null, phoneNumber=null, which points straight at the whitespace. Now take area code "55" and country code "+1" with phone and phoneNumber null. `hasLocalPhone` is 1 & 0, which is 0. The country pair gives 1 & 0, which is 0. `areaCodeEmpty` is 0. The result is false before and after, and the log shows areaCode=filled, phone=null, countryCode=filled, phoneNumber=null, so two half-filled pairs are visible at a glance.

Besides the code, the header comment gains a sentence saying that rejections are reported at FINE with field states and never their text. The comment on the length-based empty test gains a note that the rejection log calls such a field blank. The existing comments about `complete` and about the country code playing no part in the all-empty test remain true.

A test should pin down two things. First, the results for the cases above, plus a null phone and an all-filled phone, are unchanged. Second, with a handler attached at FINE, exactly one record appears for each rejected phone and none for an accepted one. No record contains the digits that were passed in. A blank-only field is reported as blank and a zero-length one as empty.

@@ -1,6 +1,7 @@
 /*
  * Phone validity check exposed as a singleton Function1 that reads the four string fields of a
  * UserPhone, or treats all of them as null for a null phone, and returns a Boolean.
+ * A false result is reported at FINE level with the state of each field, never its text.
  */
 package validation;
 
@@ -8,8 +9,11 @@
 import kotlin.jvm.functions.Function1;
 import app.booking3.UserPhone;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneValidator extends FunctionReferenceImpl implements Function1 {
+   private static final Logger LOG = Logger.getLogger(PhoneValidator.class.getName());
    public static final PhoneValidator INSTANCE = new PhoneValidator(1, PhoneValidator.class, "validatePhone", "validatePhone(Lcom/selletor/cyrovik/model/repositories/UserPhone;)Z", 1);
 
    public PhoneValidator(int arity, Class owner, String name, String signature, int flags) {
@@ -69,6 +73,7 @@
 
       // The all-empty test uses length() == 0 rather than isBlank, so a field holding only spaces
       // is neither filled nor empty: area code " " with everything else null returns false.
+      // The rejection log reports such a field as blank, so it can be told apart from a missing one.
       int areaCodeEmpty = areaCodeToCheck != null && areaCodeToCheck.length() != 0 ? 0 : 1;
       String localNumberToCheck;
       if (phone != null) {
@@ -85,6 +90,29 @@
       // Country code plays no part in this test, so country code "+1" with the other three empty
       // still returns true; a null phone makes every field null and also returns true.
       int allEmpty = (fullNumberToCheck != null && fullNumberToCheck.length() != 0 ? 0 : 1) & localPhoneEmpty;
-      return complete != 0 || allEmpty != 0 ? true : valid;
+      boolean result = complete != 0 || allEmpty != 0 ? true : valid;
+      if (!result && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Phone rejected: areaCode=" + describeField(areaCode)
+               + ", phone=" + describeField(localNumber)
+               + ", countryCode=" + describeField(countryCode)
+               + ", phoneNumber=" + describeField(fullNumber)
+               + " (needs areaCode and phone, or countryCode and phoneNumber,"
+               + " or areaCode, phone and phoneNumber all empty)");
+      }
+      return result;
+   }
+
+   // Names the state of a field without revealing its text: null, empty (length 0),
+   // blank (whitespace only) or filled.
+   private static String describeField(String field) {
+      if (field == null) {
+         return "null";
+      } else if (field.length() == 0) {
+         return "empty";
+      } else if (StringsKt.isBlank(field)) {
+         return "blank";
+      } else {
+         return "filled";
+      }
    }
 }
